PrerenderCache writes each file directly at its final path. If the app is killed or storage fills up during a write, a truncated file stays there. Callers treat any file that is present as already downloaded, so the damaged one is never fetched again. A failed overwrite also destroys the good copy.

A relative path should hold either complete content or whatever was there before, even when two writes to it overlap. Leftovers of interrupted writes must not show up in the content's directory or pile up forever, and deleting a content must remove them too. Existing callers must keep working.

writeBytes resolves the relative path, creates the parent directory if it is missing, and then calls file.writeBytes(byteArray) on the destination itself. Kotlin's File.writeBytes opens the destination with a plain output stream, which truncates it at once and then fills it. From that moment until the last byte is written, the final path holds something that is neither the old file nor the new one.

An exception during that window is caught, "write failed" is logged and false is returned, but nothing removes the partial file. If the process is killed instead, not even the catch block runs. In both cases the bytes written so far stay at the final path, where they look like any other file.

This matters because presence is the only test for completeness. The check just above writeBytes is File(path).exists(), and BookContentDownloader asks hasFile(relativePath).not() before it writes a file. A truncated file therefore probably counts as downloaded from then on, and readBytes hands its bytes to whoever asks.

Take a 5000-byte image for images/p1.jpg, with the process killed after 2000 bytes. Today images/p1.jpg exists with 2000 bytes, so the existence check says true and the image stays broken. With the new behaviour the 2000 bytes sit in a separate staged file, images/p1.jpg does not exist, and the next attempt writes it normally.

Overwriting has a worse variant. Suppose a 300-byte file exists, 400 new bytes should replace it, and storage is full. Today the 300 bytes are gone as soon as the stream opens, and the caller gets false with an empty or partial file left behind. After the change the caller still gets false, but the 300-byte file is untouched, because the failure happens before anything reaches the destination.

The fix is to write all bytes to a staged file first and then move it to the destination with File.renameTo. On Android a rename within one file system replaces an existing target in a single step, so a reader sees the old file or the new one, never a mixture. renameTo reports failure through its return value instead of an exception, so writeBytes has to check that value and treat false like a failed write: delete the staged file, log the same "write failed" text and return false.

A smaller fix would be to delete the destination in the existing catch block. That handles a full disk, but not a killed process, and it still loses the previous copy on a failed overwrite. Comparing the stored length with an expected one would need a size that hasFile is never given at lookup time, so it would push the problem onto the callers.

The location of the staged files needs some care. A sibling with a special suffix inside the content directory is the obvious choice, but BookContentLoader opens getDirectoryPath() as a root directory and probably walks it, so a leftover there could be mistaken for content. The app's ordinary cache directory may be on a different volume, where renameTo can fail. A .staging directory under .contents, with one subdirectory per contentId, avoids both problems. I still have to check that no other code lists .contents and takes every child for a content ID.

The staged name must be unique for each write. Several PrerenderCache instances can exist for the same contentId, since BookContentDownloader constructs them freely, so two writes to one relative path may overlap. If the staged name were derived from the relative path, both writes would fill the same file and one could move it while the other was still writing. File.createTempFile gives each call its own file, and the last rename simply wins. A shared lock would also work, but it would make unrelated writes wait for each other.

Unique names have a cost: a retry does not overwrite the leftover of a killed write. So each write first removes staged files of the same content whose modification time is more than one hour old. A leftover that is 61 minutes old goes, while one that is 59 minutes old stays for now. An active write keeps updating its modification time, so the limit is very generous for byte arrays that are already in memory. The staging directory is normally almost empty, which keeps listing it cheap.

Deletion has to follow. clear needs nothing new, because it removes .contents recursively and staging lies inside it. deleteAll only walks the content directory, so it must also remove this content's staging directory. It should do that only when the directory exists: deleteRecursively sets clearSucceeded to false when File.delete fails, and a missing staging directory would otherwise turn a good result into false. A staged file that really cannot be deleted does make deleteAll return false, which matches its promise to report every delete. A missing content directory still yields false, as the comment there says.

The .contents path is currently built separately in getDirectoryPath and in clear, and staging would be a third place. I put it in one private helper that only builds the File and creates nothing, because clear relies on seeing that the directory is absent. getDirectoryPath keeps its own mkdirs call and returns the same string. writeBytes also keeps creating the parent directory before it writes, so a failed first write still leaves the directories that it leaves today.

Two limits remain. Replacing a file now needs room for the old and new copies at the same time, so an overwrite on nearly full storage may fail where it succeeds today; I accept that in exchange for keeping the old copy. I also do not force the bytes to disk before the rename. The guarantee therefore covers a killed process and a failed write, not a sudden power loss, and syncing every small file would slow down a large download. Truncated files that are already stored cannot be recognised and stay until they are overwritten or deleted.

Tests should first pin the ordinary round trip: write, read back, overwrite with shorter bytes, and find no staged file afterwards. A failure is easy to force by making the destination path an existing directory: writeBytes must return false, and the staging directory must be empty. A staged file with its modification time set back two hours should disappear on the next write, while a fresh one stays. Finally, deleteAll should return true with and without a staging directory, and should leave another content's staged files alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps files for one content ID, addressed by relative paths, in a directory inside the hidden
  * .contents directory under the app's external Books directory. getDirectoryPath creates .contents
- * as needed, and resolvePath, exists, hasFile, writeBytes and readBytes all build on it. deleteAll
- * removes only this content's directory and reports whether every delete succeeded, while clear
- * removes .contents entirely.
+ * as needed, and resolvePath, exists, hasFile, writeBytes and readBytes all build on it. writeBytes
+ * fills a staged file under .contents/.staging first and then moves it to its relative path, so an
+ * interrupted write never leaves a partial file there. deleteAll removes only this content's
+ * directory and staged files and reports whether every delete succeeded, while clear removes
+ * .contents entirely.
  */
 package unnamed
 
@@ -13,14 +15,27 @@
 
 class PrerenderCache(private val contentId: String) {
 
+    private companion object {
+        const val STAGING_DIRECTORY_NAME = ".staging"
+        const val STAGED_FILE_PREFIX = "write"
+        const val STAGED_FILE_SUFFIX = ".part"
+
+        /** A staged file untouched for this long was left behind by a write that never finished. */
+        const val STALE_STAGED_FILE_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * deleteAll sets this to true, and any failed delete during the walk sets it to false; clear
      * never resets it.
      */
     private var clearSucceeded = false
 
+    /** Only builds the path; .contents may not exist yet. */
+    private fun getContentsRoot(): File =
+        File(MyApplication.getInstance().getExternalFilesDir("Books"), ".contents")
+
     fun getDirectoryPath(): String {
-        val dir = File(MyApplication.getInstance().getExternalFilesDir("Books"), ".contents")
+        val dir = getContentsRoot()
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -32,7 +47,7 @@
     // ----------------------
     /** キャッシュファイルの全削除 */
     fun clear() {
-        val dir = File(MyApplication.getInstance().getExternalFilesDir("Books"), ".contents")
+        val dir = getContentsRoot()
 
         if (!dir.exists()) {
             Log.v("prerender directoryPath not exist.")
@@ -48,6 +63,11 @@
      */
     fun deleteAll(): Boolean {
         clearSucceeded = true
+        // Usually nothing is staged, so a missing staging directory is not a failure.
+        val stagingDir = getStagingDirectory()
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir)
+        }
         // If the content directory does not exist, File.delete returns false, so this returns
         // false.
         deleteRecursively(File(getDirectoryPath()))
@@ -92,8 +112,9 @@
     }
 
     /**
-     * An existing file is overwritten. Returns false only if the path has no parent or writeBytes
-     * throws.
+     * An existing file is replaced, but only after all the new bytes have been written to a staged
+     * file. Returns false if the path has no parent, the staged file cannot be written, or it
+     * cannot be moved into place; an existing file then keeps its old content.
      */
     fun writeBytes(byteArray: ByteArray, relativePath: String): Boolean {
         val path = resolvePath(relativePath)
@@ -105,13 +126,20 @@
             dirPath.mkdirs()
         }
 
+        var stagedFile: File? = null
         try {
-            file.writeBytes(byteArray)
-            return true
+            stagedFile = createStagedFile()
+            stagedFile.writeBytes(byteArray)
+            // renameTo reports failure by returning false, not by throwing.
+            if (stagedFile.renameTo(file)) {
+                return true
+            }
         } catch (e: Exception) {
-            Log.v("write failed")
-            return false
+            // Handled below, together with a failed rename.
         }
+        stagedFile?.delete()
+        Log.v("write failed")
+        return false
     }
 
     fun readBytes(relativePath: String): ByteArray? {
@@ -124,4 +152,35 @@
             return null
         }
     }
+
+    // ----------------------
+    // staging methods
+    // ----------------------
+
+    /**
+     * Staged files stay outside the content directory, so code that walks it never meets one, but
+     * under .contents, because renameTo can fail between volumes.
+     */
+    private fun getStagingDirectory(): File =
+        File(File(getContentsRoot(), STAGING_DIRECTORY_NAME), contentId)
+
+    /** Each call gets its own file, so overlapping writes to one path cannot mix their bytes. */
+    private fun createStagedFile(): File {
+        val stagingDir = getStagingDirectory()
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs()
+        }
+        deleteStaleStagedFiles(stagingDir)
+        return File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, stagingDir)
+    }
+
+    /** Newer staged files are kept because another write may still be filling them. */
+    private fun deleteStaleStagedFiles(stagingDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_STAGED_FILE_MILLIS
+        for (stagedFile in stagingDir.listFiles().orEmpty()) {
+            if (stagedFile.lastModified() < oldestKept) {
+                stagedFile.delete()
+            }
+        }
+    }
 }
